The four duration presets offered by the time dialog are fixed at 0.5, 1, 3 and 5 seconds, so a screen that needs other choices, such as longer transitions, cannot offer them. Callers should be able to supply their own four preset durations. The row labels should match the new values, and the duration the dialog currently reports should stay the same after the switch.

The presets live in `timeArray`, which is declared `final` and initialised to 500, 1000, 3000 and 5000. They are used in three ways. The labels are written once inside the `bindItems` loop, for rows whose index is below `timeArray.length`. `getDuration` returns `timeArray[selectedIndex]` when the index is below that length. `setDuration` scans the array to find a match. Nothing can swap the values after construction, and the label text is tied to the construction loop. Relabelling would mean running the whole binding again, which would also attach new click listeners and reset the check states.

I want to move the label writing out of `bindItems` into a small private helper that only touches the `R.id.time` text views of the preset rows. `bindItems` calls it once after its loop, so the first display stays the same: 500 still shows as "0.5s" and 3000 as "3.0s". A new public method takes the replacement times, stores a copy in `timeArray` (no longer `final`), calls the helper, and then restores the duration through `setDuration`. I prefer going through `setDuration` over setting `selectedIndex` by hand, because it already covers both cases. If the current duration equals one of the new presets, that preset is selected. If not, the custom row at index `timeArray.length` is selected, the seekbar moves to that value, and `refreshChecks` updates the boxes.

The number of values must stay at exactly four. `checkBoxes` is sized from `timeArray.length + 2` when the field is initialised, and the layout has a fixed number of rows, so a different count would move the custom row to the wrong child. The method rejects null or wrong-length input with an `IllegalArgumentException`. It also rejects zero or negative values, because `getDuration` returns preset values without the `Math.max(1, ...)` floor used for the custom time, so a 0 preset would yield a zero duration. Duplicate values are allowed; `setDuration` simply picks the first match. The array is cloned so the caller cannot change the presets afterwards without the labels knowing.

Here are two examples with the default selection, index 0, so duration 500. Today, preset row 0 shows "0.5s" and there is no way to change it. After calling the new method with 1000, 2000, 4000 and 8000, the rows read "1.0s", "2.0s", "4.0s" and "8.0s". The duration 500 matches none of them, so the custom row becomes selected with the seekbar at 500, and `getDuration` still returns 500, assuming the seekbar listener copies progress into `customTime` as it probably does. If the dialog was on 3000 and the new presets include 3000, that preset row becomes the checked one instead.

Existing callers do not change. The constructor still produces the same labels and defaults, so a test that sets 3000 or 2500 gets the same results. A new test should set presets, then check that `getDuration` is unchanged and that a later `setDuration` with one of the new values is treated as a preset rather than as custom. It should also check that a three-element array or a non-positive value throws.

@@ -19,7 +19,7 @@
 import movie.videoeditor.videomaker.R;
 
 public final class EditTimeDialogView extends LinearLayout {
-    private final int[] timeArray = new int[]{500, 1000, 3000, 5000};
+    private int[] timeArray = new int[]{500, 1000, 3000, 5000};
     /**
      * Four presets, plus the custom row, plus one extra box gives six entries, which must match
      * the first six children of the root.
@@ -53,12 +53,37 @@
                 this.checkBoxes[i].setChecked(i == this.selectedIndex);
                 this.checkBoxes[i].setOnClickListener(new PresetClickListener(this, i));
             }
-            // Only preset rows get a label, in seconds: 500 becomes "0.5s" and 3000 becomes
-            // "3.0s".
-            if (i < this.timeArray.length) {
-                ((TextView) row.findViewById(R.id.time)).setText(this.timeArray[i] / 1000.0f + "s");
+        }
+        labelPresets();
+    }
+
+    private void labelPresets() {
+        // Only preset rows get a label, in seconds: 500 becomes "0.5s" and 3000 becomes
+        // "3.0s".
+        for (int i = 0; i < this.timeArray.length; i++) {
+            View row = this.rootView.getChildAt(i);
+            ((TextView) row.findViewById(R.id.time)).setText(this.timeArray[i] / 1000.0f + "s");
+        }
+    }
+
+    /**
+     * Replaces the preset durations. Exactly as many values as there are preset rows are
+     * required, each above zero. The current duration is kept, falling back to the custom row if
+     * it no longer matches a preset.
+     */
+    public final void setPresetTimes(int... times) {
+        if (times == null || times.length != this.timeArray.length) {
+            throw new IllegalArgumentException("Expected " + this.timeArray.length + " preset times");
+        }
+        for (int time : times) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("Preset time must be positive: " + time);
             }
         }
+        long current = getDuration();
+        this.timeArray = times.clone();
+        labelPresets();
+        setDuration(current);
     }
 
     final void refreshChecks() {
